The transit-card tests cover each job only along its one main path, so several rules that matter to riders go unchecked. Nothing checks that an unbound card can be bound again. Nothing checks that a top-up landing exactly on the 300 yuan cap goes through. Nothing checks that a second recharge starts from the first one's balance, that a recharge written to the card asks for no refund, or that a refund still shows when the records are reopened. A paid order that never comes back also fails obscurely. Cover these cases through the screens, as the existing cases do.

The test class drives the card screens the way the app chains them. `bind` builds the bound-cards screen, presses the add button, taps the card on the reader and hands the reader's started intent back through `newIntent`. `paidRecharge` opens the progress screen, taps the card, presses pay, has the stub report the last order paid, and polls for the screen that the paid order starts. Six cases sit on top of these helpers. Each one follows a single path: a card is read, a card is bound and then unbound, a top-up over the cap is refused, one recharge is written, and one unwritten recharge is refunded.

The gaps are the neighbours of those paths. The unbind case stops once the list is empty. It never shows that the freed card can be bound again, and a server that kept a stale binding would let this test pass. The cap case only shows the refusal at 295.00 plus the first denomination of 10, which makes 305. The toast reads "一卡通余额不得超过300元", which means not over 300, so 290.00 plus 10, exactly 300, must not get that toast. Nothing checks this today, so a strict-versus-inclusive comparison mistake would go unseen. The recharge case writes once, from 12.50 to 22.50. If a second recharge started from the card's original balance, or from a cached one, no case would notice. The refund case looks only at the row for an unwritten recharge. No case shows that a written recharge does not also ask for a refund. The final "已退款" check is made on the same list without rebuilding the records screen, and that is exactly what the comment says. So a refund that lived only in the adapter and never reached the server would also pass.

I want five new cases. `anUnboundCardCanBeBoundAgain` unbinds as the existing case does, finishes that screen, and calls `bind()` again. The new list must hold one row with "卡号：0035470490", and the empty-state layout must no longer be visible. I assert `assertNotEquals(View.VISIBLE, …)` rather than a specific GONE or INVISIBLE, because only the visible state is pinned down by the existing cases.

`aTopUpReachingExactlyTheCapIsNotRefused` starts the top-up screen at "290.00" and takes the same denomination and channel as the refusal case. It asserts that the latest toast is not the cap message. When no toast appears at all, `ShadowToast.getTextOfLatestToast()` gives null, and that also passes. That is what I want, because the case pins down only the cap rule and not what comes after it.

`aSecondRechargeStartsFromTheFirstOnesBalance` writes one recharge, finishes that screen, and writes another. The card's balance must be 3250 hundredths, which is 2250 plus 1000. The screen must read "充值前金额：22.50元" and "充值后金额：32.50元", with "充值成功" as the state. Under today's cases only the 1250-to-2250 step is checked, so a second recharge computed from 1250 would show 22.50 again and nothing would fail. `press` takes the latest dialog, so after the first screen is finished the second screen's confirmation is the one pressed.

`aWrittenRechargeAsksForNoRefund` writes a recharge, finishes the progress screen, opens the records, and asserts that the first row's state is neither "请退款" nor "已退款". I do not know the exact wording for a successful record, and guessing it would make a brittle assertion. Ruling out the two refund states is enough to catch a written recharge being offered for refund.

`aRefundStillShowsWhenTheRecordsAreOpenedAgain` leaves a recharge paid but unwritten, refunds it from one records screen, and destroys that screen. It then opens a fresh records screen and expects "已退款" on the first row. The existing case deliberately checks the live list, so this one complements it and does not replace it.

Several of these cases repeat the same sequences, so I am pulling them into helpers rather than copying them. `topUp(String)` opens the top-up screen with that balance and card number, clicks `money_1`, `alipay` and the submit button, and settles. The refusal case now calls `topUp("295.00")`, and its assertion is unchanged. `writtenRecharge()` is `paidRecharge()` followed by `press("确定")` and `Card.tap`, which is what the existing written-recharge case did inline. That case now uses it and keeps all four of its assertions. `records()` builds the records screen and settles, in the same order the refund case used. `recordList` finds the list through `thisMonth`, `firstState` reads the state text of row 0, and `refundFirst` clicks row 0, opens the detail from the started intent, checks "支付金额：10.00元", presses the refund button and confirms.

The refund case is rewritten over these helpers with the same checks in the same order. It still asserts "请退款" first, then the pay amount inside `refundFirst`, then "已退款" on the same list. No check is dropped or loosened. The payment amount is checked in every refund, which sharpens the new reopen case as well.

`thisMonth` returns null when no fragment answers `isFirst()`. Today that surfaces as a NullPointerException on `getView()`. `recordList` asserts non-null with a message instead, so a missing records fragment reads as a test failure with a reason. `thisMonth` itself keeps its signature and behaviour.

The other rough edge is in `paidRecharge`. The loop polls up to 500 times with 10 ms sleeps. If nothing is started, `outcome` stays null and is passed straight into `recharge.newIntent(outcome)`, so the failure shows up deep inside the controller rather than at its cause. I am adding an `assertNotNull` with a message saying the paid order started no screen, placed right after the loop and before `newIntent`, and mending the comment above the loop to say so. When a screen is started, the helper behaves exactly as before. OneCardRulesTest calls `bind()`, `paidRecharge().get()`, `press` and `text` with their present signatures, and all of these stay as they are. The new helpers are package-private statics so that OneCardRulesTest could use them too.

Two new static imports are needed: `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already used in this class: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `ShadowToast`, `StandIns.settle`, `Card.tap` and `Card.card().balance()`.

Each test logs in a fresh user, because `setUp` bumps `users` and builds the number from it. So the records screen in the new cases holds only that user's recharges, and row 0 is the one just made. The rebind case stays with one user throughout, so it does not collide with the cross-user case, whose expectation is an empty list.

The header comment lists the jobs the class covers and names the helpers OneCardRulesTest reuses. It needs to mention rebinding, both sides of the cap, the second recharge, the written recharge that asks for no refund, and the refund surviving a reopen. It also needs to say which new helpers build on `bind` and `paidRecharge`, while still naming `bind`, `paidRecharge`, `press` and `text` as the ones the rules test reuses.

@@ -1,10 +1,13 @@
 /*
- * Runs the transit-card jobs end to end under Robolectric: reading a tapped card, binding and
- * unbinding it, the top-up cap, a paid recharge written to the card, and a paid but unwritten
- * recharge that is refunded from the records. Card supplies the card that the screens read through
- * the shadows named in @Config, and Card.tap presents it to a screen. bind and paidRecharge build
- * the screens in the order the app opens them, handing each started intent to the next screen.
- * OneCardRulesTest reuses them, together with press and text.
+ * Runs the transit-card jobs end to end under Robolectric: reading a tapped card, binding,
+ * unbinding and binding the card again, both sides of the top-up cap, a paid recharge written to
+ * the card and a second one after it, a written recharge that asks for no refund, and a paid but
+ * unwritten recharge that is refunded from the records and stays refunded when they are opened
+ * again. Card supplies the card that the screens read through the shadows named in @Config, and
+ * Card.tap presents it to a screen. bind and paidRecharge build the screens in the order the app
+ * opens them, handing each started intent to the next screen; writtenRecharge, records, topUp and
+ * refundFirst build on them. OneCardRulesTest reuses bind and paidRecharge, together with press
+ * and text.
  */
 package com.rallatia.operationModle.oneCardModle;
 
@@ -44,6 +47,8 @@
 import stub.server.CardModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +98,22 @@
     }
 
     @Test
+    public void anUnboundCardCanBeBoundAgain() {
+        BindingCardActivity cards = bind().get();
+        ListView list = cards.findViewById(R.id.one_card_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.unlock).performClick();
+        press("是");
+        assertEquals(0, list.getCount());
+        cards.finish();
+        // Once unbound, the same user binds the same card again and it is listed once more.
+        BindingCardActivity again = bind().get();
+        ListView rebound = again.findViewById(R.id.one_card_list);
+        assertEquals(1, rebound.getCount());
+        assertEquals("卡号：0035470490", text(rebound.getAdapter().getView(0, null, rebound), R.id.card_num));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.gongjiaoka_buju).getVisibility());
+    }
+
+    @Test
     public void aCardBoundByAnotherUserLeavesTheEmptyStateShown() throws Exception {
         // The first user binds the card, then a second user logs in and binds the same card; the
         // second user's list stays empty with the empty state shown.
@@ -107,21 +128,22 @@
     public void aTopUpOverTheCapIsRefusedForTheFirstDenomination() {
         // The screen starts with 295.00 on the card. The first denomination, 10, would bring it to
         // 305, which is over 300, so a toast refuses the top-up.
-        Intent start = new Intent().putExtra("money_str", "295.00").putExtra("card_num_str", "0035470490");
-        NFCPayActivity pay = Robolectric.buildActivity(NFCPayActivity.class, start).setup().get();
-        pay.findViewById(R.id.money_1).performClick();
-        pay.findViewById(R.id.alipay).performClick();
-        pay.findViewById(R.id.yikatong_chongzhi_button).performClick();
-        StandIns.settle();
+        topUp("295.00");
         assertEquals("一卡通余额不得超过300元", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aTopUpReachingExactlyTheCapIsNotRefused() {
+        // 290.00 and the first denomination, 10, make exactly 300, which is not over 300, so the
+        // cap toast must not appear. No toast at all also passes.
+        topUp("290.00");
+        assertNotEquals("一卡通余额不得超过300元", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPaidRechargeIsWrittenToTheCard() throws Exception {
         bind();
-        OneCardprogressActivity recharge = paidRecharge().get();
-        press("确定");
-        assertTrue(Card.tap(recharge));
+        OneCardprogressActivity recharge = writtenRecharge();
         // 2250 hundredths is the 12.50 already on the card plus the 10 recharge.
         assertEquals(2250, Card.card().balance());
         assertEquals("充值成功", text(recharge, R.id.state));
@@ -130,29 +152,59 @@
     }
 
     @Test
+    public void aSecondRechargeStartsFromTheFirstOnesBalance() throws Exception {
+        bind();
+        writtenRecharge().finish();
+        OneCardprogressActivity second = writtenRecharge();
+        // 3250 hundredths is the 22.50 left by the first recharge plus another 10.
+        assertEquals(3250, Card.card().balance());
+        assertEquals("充值成功", text(second, R.id.state));
+        assertEquals("充值前金额：22.50元", text(second, R.id.beforeMoney));
+        assertEquals("充值后金额：32.50元", text(second, R.id.afterMoney));
+    }
+
+    @Test
+    public void aWrittenRechargeAsksForNoRefund() throws Exception {
+        bind();
+        writtenRecharge().finish();
+        ActivityController<OneCardRechargeActivity> controller = records();
+        // The row of a recharge written to the card is neither waiting for nor past a refund.
+        String state = firstState(recordList(controller.get()));
+        assertNotEquals("请退款", state);
+        assertNotEquals("已退款", state);
+        controller.destroy();
+    }
+
+    @Test
     public void aRechargeNotWrittenShowsInTheRecordsAndIsRefunded() throws Exception {
         bind();
         // Finishing the progress screen right after payment leaves the recharge paid but not
         // written to the card.
         paidRecharge().get().finish();
-        ActivityController<OneCardRechargeActivity> controller = Robolectric.buildActivity(OneCardRechargeActivity.class).setup();
+        ActivityController<OneCardRechargeActivity> controller = records();
         OneCardRechargeActivity records = controller.get();
-        StandIns.settle();
-        ListView list = thisMonth(records).getView().findViewById(R.id.listview);
+        ListView list = recordList(records);
         // The records come from the fragment whose isFirst() is true, and its first row asks for a
         // refund.
-        assertEquals("请退款", text(list.getAdapter().getView(0, null, list), R.id.state));
-        list.performItemClick(null, 0, 0);
-        ActivityController<OneCardRechargeDetailActivity> detail =
-                Robolectric.buildActivity(OneCardRechargeDetailActivity.class, shadowOf(records).getNextStartedActivity()).setup();
-        StandIns.settle();
-        assertEquals("支付金额：10.00元", text(detail.get(), R.id.paymoney));
-        detail.get().findViewById(R.id.button).performClick();
-        StandIns.settle();
-        press("确定");
+        assertEquals("请退款", firstState(list));
+        refundFirst(records, list);
         // The same list now draws the row as refunded, without the records screen being rebuilt.
-        assertEquals("已退款", text(list.getAdapter().getView(0, null, list), R.id.state));
+        assertEquals("已退款", firstState(list));
         controller.destroy();
+    }
+
+    @Test
+    public void aRefundStillShowsWhenTheRecordsAreOpenedAgain() throws Exception {
+        bind();
+        paidRecharge().get().finish();
+        ActivityController<OneCardRechargeActivity> first = records();
+        refundFirst(first.get(), recordList(first.get()));
+        first.destroy();
+        // A fresh records screen reads the records again, so the refund has to have been kept
+        // beyond the list that drew it.
+        ActivityController<OneCardRechargeActivity> again = records();
+        assertEquals("已退款", firstState(recordList(again.get())));
+        again.destroy();
     }
 
     /** Binds the card in hand: the bind screen's add button, a tap, back to the bound cards. */
@@ -181,14 +233,24 @@
         Intent outcome = null;
         // Polls up to 500 times with 10 ms sleeps, about 5 seconds, for the screen started once
         // the order is reported paid; that intent is then handed back to the progress screen
-        // through newIntent.
+        // through newIntent. When no screen is started, the test fails here with a message
+        // instead of handing null on.
         for (int i = 0; i < 500 && outcome == null; i++) {
             StandIns.settle();
             outcome = shadowOf(recharge.get()).getNextStartedActivity();
             Thread.sleep(10);
         }
+        assertNotNull("the paid order started no screen within about 5 seconds", outcome);
         recharge.newIntent(outcome);
         StandIns.settle();
+        return recharge;
+    }
+
+    /** A paid recharge whose confirmation is pressed and whose card is presented, so it is written. */
+    static OneCardprogressActivity writtenRecharge() throws Exception {
+        OneCardprogressActivity recharge = paidRecharge().get();
+        press("确定");
+        assertTrue(Card.tap(recharge));
         return recharge;
     }
 
@@ -199,6 +261,47 @@
         for (Fragment f : records.getSupportFragmentManager().getFragments())
             if (((OneCardRechargeFragment) f).isFirst()) return (OneCardRechargeFragment) f;
         return null;
+    }
+
+    /** Opens the records screen and lets its requests finish; the caller destroys the controller. */
+    static ActivityController<OneCardRechargeActivity> records() {
+        ActivityController<OneCardRechargeActivity> controller = Robolectric.buildActivity(OneCardRechargeActivity.class).setup();
+        StandIns.settle();
+        return controller;
+    }
+
+    /** The list of this month's records, failing with a message when there is no such fragment. */
+    static ListView recordList(OneCardRechargeActivity records) {
+        OneCardRechargeFragment month = thisMonth(records);
+        assertNotNull("no fragment of this month's records", month);
+        return month.getView().findViewById(R.id.listview);
+    }
+
+    /** The state drawn on the first row of the list. */
+    static String firstState(ListView list) {
+        return text(list.getAdapter().getView(0, null, list), R.id.state);
+    }
+
+    /** Opens the first record's detail, checks the 10 yuan paid, presses refund and confirms. */
+    static void refundFirst(OneCardRechargeActivity records, ListView list) {
+        list.performItemClick(null, 0, 0);
+        ActivityController<OneCardRechargeDetailActivity> detail =
+                Robolectric.buildActivity(OneCardRechargeDetailActivity.class, shadowOf(records).getNextStartedActivity()).setup();
+        StandIns.settle();
+        assertEquals("支付金额：10.00元", text(detail.get(), R.id.paymoney));
+        detail.get().findViewById(R.id.button).performClick();
+        StandIns.settle();
+        press("确定");
+    }
+
+    /** Opens the top-up screen with that balance on the card and tries the first denomination by Alipay. */
+    static void topUp(String money) {
+        Intent start = new Intent().putExtra("money_str", money).putExtra("card_num_str", "0035470490");
+        NFCPayActivity pay = Robolectric.buildActivity(NFCPayActivity.class, start).setup().get();
+        pay.findViewById(R.id.money_1).performClick();
+        pay.findViewById(R.id.alipay).performClick();
+        pay.findViewById(R.id.yikatong_chongzhi_button).performClick();
+        StandIns.settle();
     }
 
     /** Presses the button of that text on the dialog in front. */
